Frosted buttons only play their press response when clicked with the mouse. Activating a focused button from the keyboard (Enter or Space while tabbing through a screen) runs the button's action, but the glass body never reacts and the recipe book glass is never told about the press. Keyboard users get a button that fires with no visual feedback, unlike mouse users. Keyboard activation of an enabled, visible button should give the same press response as a click. Keys that do not activate the button, and disabled or hidden buttons, should show nothing.

The mixin currently hooks two points on `AbstractButton`. `glassflow$press` runs at the head of `onClick(MouseButtonEvent, boolean)` and calls `glassflow$glass.press()` and `RecipeBookGlass.press(this)`. `glassflow$glassSprite` replaces the vanilla sprite with glass when the buttons option is on and the glass submission succeeds. The press state lives in the per-instance `GlassWidget`, so any later draw of the same button shows a press, but only if something called `press()` first.

The gap is that `onClick` belongs to the mouse path alone. Keyboard activation in `AbstractButton` most likely goes through `keyPressed`, which checks for a selection key and calls `onPress` directly without passing through `onClick`. So a button focused with Tab and triggered with Enter runs its action, gets the focus ring from the sprite hook, and never receives a press. The same applies to `RecipeBookGlass`. Nothing else in the file listens for input, so no other path covers this.

One option is to move the press hook onto `onPress` itself, since both input paths reach it. I would rather not do that. `onPress` is the abstract action method that every subclass implements, and some of them probably call it from their own code, for example to toggle state, which would produce press visuals with no user input behind them. Hooking `keyPressed` at its head keeps the feedback tied to actual user input, matching what the click hook already does for the mouse. To keep the two paths from drifting apart, I am moving the pair of calls into one `@Unique` helper, `glassflow$registerPress`, which both injectors call.

A hook at the head of `keyPressed` runs before vanilla has decided anything, so it has to repeat vanilla's gate itself. The click path needs no such check because the widget only calls `onClick` for active buttons. For keys, I will require `active`, `visible` and `event.isSelection()` before registering a press. Without that gate, typing a letter while a button has focus, or pressing Enter on a greyed-out button, would flash the glass even though nothing happens. I am using the `CallbackInfoReturnable<Boolean>` signature that `keyPressed` requires and leaving the return value alone, so vanilla still decides whether the key was consumed. Key repeat will call `keyPressed` again. Vanilla presses again on repeat too, so pressing the glass again keeps the visuals in step with the action. A subclass that overrides `keyPressed` without calling super would skip the hook. That is probably rare for buttons, and it is the same limit the `onClick` hook already has.

Some examples. Take an active, visible 200x20 button with keyboard focus, and the user presses Enter. Today `onClick` never runs, `glassflow$glass` is never pressed, and only the focus ring appears. With the new hook, `isSelection()` is true and `active` and `visible` are both true, so the glass and the recipe book both register a press before vanilla runs the action. Pressing the letter A on the same button fails `isSelection()`, so nothing is pressed, as today. Pressing Enter on an inactive button fails the `active` check, so nothing is pressed either, also unchanged.

Two comments need updating. The header describes only the click hook as informing `GlassWidget` and `RecipeBookGlass`. The field's javadoc says the glass state is shared by the click hook and the sprite hook. Both have to mention the keyboard path as well. The new injector needs imports for `KeyEvent` and `CallbackInfoReturnable`. No caller-facing names change, and the sprite hook, the corner calculation and the config gate stay as they are.

A test should check that a selection key on an active, visible button leaves the `GlassWidget` pressed and reaches `RecipeBookGlass`. It should also check that a non-selection key, an inactive button and an invisible button leave both untouched. Finally, it should confirm that `keyPressed` returns the same value with and without the hook.

@@ -1,7 +1,8 @@
 /*
  * Draws button bodies as frosted glass when the buttons option is on, and leaves the vanilla
- * sprite in place otherwise. The click hook tells this button's own GlassWidget and
- * RecipeBookGlass about the press before vanilla click handling runs. The sprite hook works out a
+ * sprite in place otherwise. The click hook and the key hook both tell this button's own
+ * GlassWidget and RecipeBookGlass about the press before vanilla handling runs, so activating a
+ * focused button from the keyboard gives the same feedback as a click. The sprite hook works out a
  * corner value and submits the glass. Only when that submission succeeds does it draw the focus
  * ring on top and cancel the vanilla sprite.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.SpriteIconButton;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -23,14 +25,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Frosted widget button bodies, with a focus ring drawn over the glass. */
 @Mixin(AbstractButton.class)
 abstract class AbstractButtonMixin extends AbstractWidget {
 
     /**
-     * One glass state per button instance, shared by the click hook and the sprite hook so that a
-     * press is seen by later draws of the same button.
+     * One glass state per button instance, shared by the click hook, the key hook and the sprite
+     * hook so that a press, from the mouse or the keyboard, is seen by later draws of the same
+     * button.
      */
     @Unique
     private final GlassWidget glassflow$glass = new GlassWidget();
@@ -41,6 +45,24 @@
 
     @Inject(method = "onClick", at = @At("HEAD"))
     private void glassflow$press(MouseButtonEvent event, boolean doubleClick, CallbackInfo ci) {
+        glassflow$registerPress();
+    }
+
+    /**
+     * Keyboard activation reaches the button's action without going through onClick, so the press
+     * is registered here too. The check mirrors vanilla: only selection keys on an active, visible
+     * button count, so stray keys and disabled buttons stay still. The return value is untouched.
+     */
+    @Inject(method = "keyPressed", at = @At("HEAD"))
+    private void glassflow$keyPress(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
+        if (active && visible && event.isSelection()) {
+            glassflow$registerPress();
+        }
+    }
+
+    /** Tells this button's glass and the recipe book glass about a press, whatever its source. */
+    @Unique
+    private void glassflow$registerPress() {
         glassflow$glass.press();
         RecipeBookGlass.press(this);
     }
